The desk grid does not reliably show every desk in a room. The desk arrays have a fixed 200 slots, so a room with more desks cannot hold desks above 200. One bad entry in the server's desk list, or an incomplete last entry, drops or half-writes the desks after it. If the cached desk data handed over on entry cannot be read, nothing is requested and the grid stays empty. The go-to-bottom button passes a pixel coordinate as an item position. The grid should show and reach every desk of the room.

The screen keeps per-desk state in two parallel int arrays, deskPlayers and deskStatus. onCreate allocates both with exactly 200 slots, and the comment there says desk ids 1 to 200 fit. The room's real size only arrives later, when onResume reads gameManager.currentRoom.deskCount. Nothing links the array length to that count. DeskAdapter holds the activity, and it probably sizes the grid by deskCount and reads the two arrays by position. In a room with more than 200 desks, the adapter would then index past the end, and updateDesks cannot store any desk above 200 anyway.

updateDesks has a second weakness: a single try block wraps the whole loop. Any problem in one triple ends the loop, and every later desk stays at the zero it was reset to. That includes a desk id of 0, an id larger than the arrays, or a value that is not an int. The comment admits this ("A bad id stops at that triple and keeps the earlier ones"). The loop condition is i < desks.length(), so an array whose length is not a multiple of 3 is also a problem. The last partial triple writes deskPlayers and then throws on the missing status, which leaves a half-filled desk.

Take the reply [5,1,3,0,2,1,7,2,4]. Today desk 5 gets players 1 and status 3. Then id 0 hits deskPlayers[-1] and throws, the exception is logged, and desk 7 never gets its 2 and 4. Take [5,1,3,6,2] instead. Desk 5 is fine, then deskPlayers[5] becomes 2, and getInt(5) throws. Desk 6 shows 2 players with status 0, a combination the server never sent.

I want each triple to stand alone. The loop will run while i + 2 < length, so only complete triples are read. If the length is not a multiple of 3, a warning names the leftover count. Each triple gets its own try/catch. The id is checked against 1 and deskPlayers.length before any write. The players and status values go into locals first and are stored only when both have been read, so no desk is ever written halfway. A bad triple is logged and skipped, and the loop goes on. With these rules the first example gives desk 5 as (1,3) and desk 7 as (2,4), and id 0 is logged as out of range. The second example gives desk 5 as (1,3) and leaves desk 6 at zero, with a warning about two leftover values.

The zeroing loop changes from i<200 to deskPlayers.length, since the arrays will no longer always hold 200 slots. The comment about zeroing stays true. The triple comment needs its last sentence rewritten, because a bad id no longer stops the rest.

For capacity I considered sizing the arrays to exactly deskCount. That would shrink them below 200 for small rooms. If the adapter or anything else assumes 200 slots, this risks breaking rooms that work today. I cannot be sure the adapter never relies on that. Growing the arrays to fit any desk id the server sends would also be possible, but one bogus huge id could then force a large allocation. I settle on a minimum of 200 slots, named as a constant, and grow to deskCount when the room is larger. Ids beyond that capacity are treated as bad triples. Rooms of 200 desks or fewer see arrays of the same length as today.

The growth belongs in onResume, right after deskCount is read and before notifyDataSetChanged redraws the grid. This matters on the path where no cached data exists. There the request with code 17 goes out, and the grid redraws at once with whatever the arrays hold. If the arrays were still 200 long while deskCount was, say, 250, the adapter would probably read slot 249 and fail. Growing before the redraw avoids that. I copy the old contents with Arrays.copyOf rather than allocating fresh arrays. The stale-until-reply behaviour the existing comment describes then still holds for the first 200 slots, and the new slots are zero. That needs an import of java.util.Arrays. The growth only ever enlarges, so going back to a smaller room keeps the larger arrays. That is harmless, because updateDesks zeroes every slot.

For a room with deskCount 250 and a reply containing [230,3,1], today the write to index 229 throws and is lost. After the change the arrays are 250 long, and slot 229 holds 3 and 1.

The cached-data path in onResume has its own gap. When gameManager.userData is non-null but getJSONArray("desks") throws, the line that clears userData is skipped, and because it is an else-branch, no request is sent. The grid keeps stale or empty contents. On the next resume the same unreadable userData is found again, and the desks are still never requested. The comment claims userData is cleared after one use, but that only holds on success. I will record whether the cache was actually used. I will clear userData in every case once it has been looked at, and send the code 17 request whenever the cache was not usable. The request keeps the same {"roomid":N} body, so nothing changes for the server. updateDesks catches its own per-triple errors, so the flag is set only after the getJSONArray call succeeds. A desks array with a few bad triples still counts as used, and that is the right call: the good desks are shown and a manual refresh is available.

onGoToBottom passes deskGrid.getBottom() to setSelection. getBottom() is the view's bottom edge in pixels relative to its parent, not an item index. Depending on the layout it can be smaller or larger than the item count, so the jump lands on an arbitrary desk or clamps by accident. For a grid that can now hold more than 200 desks, reaching the last one matters. The right position is the grid's item count minus one, and I guard against an empty grid so setSelection never gets -1. onGoToTop already uses position 0, so the two buttons will then be symmetric.

I leave the refresh button alone. It sends sendCommand(17) without the room id, unlike onResume, and that may be deliberate on the protocol side. The 3-second limit is also unrelated to this problem. The code 18 handler needs no change: it calls updateDesks and then redraws, and it gets the tolerant parsing automatically. Because onResume has already sized the arrays for the current room, replies arriving afterwards fit.

Tests should cover the following. A reply containing id 0, a negative id, or an id beyond capacity leaves the later valid desks set. A trailing one- or two-element remainder writes nothing for that desk. A room with deskCount above 200 keeps its arrays at least deskCount long after onResume, and stores a desk with id 230. A userData without a "desks" key leads to a code 17 request and a null userData. With 0 items, the go-to-bottom handler does nothing, and with N items it selects N-1.

@@ -21,6 +21,7 @@
 import com.i428.sylefen.model.Packet;
 import com.i428.sylefen.view.online.RoomNumberDialog;
 
+import java.util.Arrays;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -42,6 +43,11 @@
 	int deskCount;
 	// 存放每张桌子的座位状态
 	int deskStatus[];
+	/**
+	 * Smallest number of slots kept in deskPlayers and deskStatus. Rooms with more desks get
+	 * larger arrays in ensureDeskCapacity.
+	 */
+	private static final int MIN_DESK_SLOTS = 200;
 	
 	
 	@Override
@@ -57,11 +63,12 @@
 
 		deskGrid = (GridView) this.findViewById(R.id.desk_grid);
 
-		// Both arrays have 200 slots, so desk ids 1 to 200 fit. updateDesks writes each desk to
-		// slot id minus 1.
+		// Both arrays start with MIN_DESK_SLOTS slots. onResume grows them to the room's
+		// deskCount when the room has more desks, and updateDesks writes each desk to slot id
+		// minus 1.
 		deskPlayer = 0;
-		deskPlayers = new int[200];
-		deskStatus =  new int[200];
+		deskPlayers = new int[MIN_DESK_SLOTS];
+		deskStatus =  new int[MIN_DESK_SLOTS];
 		deskAdapter=new DeskAdapter(this,this); 
 		deskGrid.setAdapter(deskAdapter);
 		deskGrid.setOnItemClickListener(new DeskItemClickListener(this));
@@ -74,22 +81,44 @@
 	 */
 	private void updateDesks(JSONArray desks) {
 		// Every slot is zeroed first, so desks missing from the reply show 0 players and status 0.
-		for(int i=0;i<200;i++)
+		for(int i=0;i<deskPlayers.length;i++)
 			deskPlayers[i]=deskStatus[i]=0;
-	    try{
-			if(desks!=null){
-				int deskID;
-				// A flat array of triples. For example [5,1,3] sets deskPlayers[4]=1 and
-				// deskStatus[4]=3. A bad id stops at that triple and keeps the earlier ones.
-				for (int i = 0; i < desks.length(); i+=3) {
-					deskID = desks.getInt(i);
-					deskPlayers[deskID - 1] = desks.getInt(i+1);
-					deskStatus[deskID - 1] = desks.getInt(i+2);
-				}
+		if(desks==null)
+			return;
+		int length = desks.length();
+		if(length%3!=0){
+			Log.w("desk","desk list length "+length+" is not a multiple of 3, ignoring the last "+(length%3)+" value(s)");
+		}
+		// A flat array of triples. For example [5,1,3] sets deskPlayers[4]=1 and
+		// deskStatus[4]=3. A triple with a bad id or value is skipped and the rest are still read.
+		for (int i = 0; i + 2 < length; i+=3) {
+			try{
+				int deskID = desks.getInt(i);
+				if(deskID<1 || deskID>deskPlayers.length){
+					Log.w("desk","desk id "+deskID+" out of range 1.."+deskPlayers.length);
+					continue;
+				}
+				// Both values are read before writing, so a desk is never left half updated.
+				int players = desks.getInt(i+1);
+				int status = desks.getInt(i+2);
+				deskPlayers[deskID - 1] = players;
+				deskStatus[deskID - 1] = status;
+			}catch(Exception e){
+				Log.e("desk",e.getMessage(),e);
 			}
-	    }catch(Exception e){
-	    	Log.e("desk",e.getMessage(),e);
-	    }
+		}
+	}
+
+	/**
+	 * 确保数组能放下房间里所有的桌子，至少保留 MIN_DESK_SLOTS 个位置
+	 * @param count
+	 */
+	private void ensureDeskCapacity(int count) {
+		int size = Math.max(count, MIN_DESK_SLOTS);
+		if(deskPlayers.length < size){
+			deskPlayers = Arrays.copyOf(deskPlayers, size);
+			deskStatus = Arrays.copyOf(deskStatus, size);
+		}
 	}
 	
 	@Override
@@ -103,21 +132,27 @@
 			// grid is redrawn.
 			deskCount = gameManager.currentRoom.deskCount;
 			deskPlayer = gameManager.currentRoom.deskPlayer;
+			// The arrays grow before anything is drawn, so a room with more desks than
+			// MIN_DESK_SLOTS has a slot for every desk in the grid.
+			ensureDeskCapacity(deskCount);
 			GameClient.getInstance().setHandler(messageHandler);
 			
+			boolean usedCache = false;
 			//从服务器过来，有数据
 			if(gameManager.userData!=null){
 				try{
 					updateDesks(gameManager.userData.getJSONArray("desks"));
-					// userData is cleared after one use, so the next resume asks the server
-					// instead.
-					gameManager.userData = null;
+					usedCache = true;
 				}catch(Exception e){
 					Log.e("desk",e.getMessage(),e);
 				}
-			}else{
-				// Without cached data, the list is requested with code 17 and the room id, for
-				// example {"roomid":3}.
+				// userData is cleared after one use, even when it held no readable desk list, so
+				// the next resume asks the server instead.
+				gameManager.userData = null;
+			}
+			if(!usedCache){
+				// Without usable cached data, the list is requested with code 17 and the room id,
+				// for example {"roomid":3}.
 				gameManager.sendMessage(17,"{\"roomid\":"+gameManager.currentRoom.roomId+"}");
 			}
 			// Redraws at once. When data was requested, the grid shows the arrays' current
@@ -268,7 +303,11 @@
 	 * 回底部
 	 */
 	public void onGoToBottom(View view){
-		deskGrid.setSelection(deskGrid.getBottom());
+		// setSelection takes an item position, so the last desk is at count minus 1.
+		int count = deskGrid.getCount();
+		if(count>0){
+			deskGrid.setSelection(count-1);
+		}
 	}
 
 }
